CheckPermissionService waits for the user to grant access by checking again and again, with no upper bound. If the user leaves the settings screen without granting access, the service keeps running and checking until the system kills it. Because it is sticky, the system then brings it back and it starts checking again.

Whoever starts the service should be able to pass an optional maximum wait, in milliseconds, under the intent extra named by `EXTRA_MAX_WAIT_MS`. Once that time has passed without access, the service stops quietly and does not open MainActivity. Starting the service without this extra must keep today's unlimited behaviour.

Right now the service schedules a first check 500 ms after onCreate. PermissionCheckTask then asks AccessChecker.hasAccess. If access is there, it opens MainActivity with "just_enable" and calls stopSelf. If not, it re-posts itself with a 300 ms delay. The only exits are getting access or being destroyed. The comment in onCreate says it directly: "with no retry limit". onStartCommand ignores its intent and returns START_STICKY. So a killed service comes back and polls forever again. A user who opens the accessibility settings, looks around and backs out leaves a service ticking every 300 ms, waiting for something that may never happen.

The caller starts the service with a bare intent and no extras. That tells me the limit has to be opt-in. A missing extra must mean exactly what it means today. I will add a public constant, EXTRA_MAX_WAIT_MS, so callers can pass the wait duration by name. I will also add a private long, giveUpAt, that holds an absolute deadline, where 0 means no limit. A fresh instance starts at 0, so any path that never sets it behaves as before.

The extra can only be read in onStartCommand, because onCreate has no intent. onCreate has already posted the first check with a 500 ms delay. onStartCommand runs on the same main thread right after onCreate, well before that post fires. So the deadline is always set before the first check looks at it.

I will read the value with getLongExtra and a default of 0. Anything greater than 0 sets giveUpAt to SystemClock.uptimeMillis() plus the value. Zero or a negative number resets giveUpAt to 0. I use uptimeMillis rather than the wall clock for two reasons. Handler.postDelayed already measures delays on that clock, and it does not jump when the user changes the time. A second startService call goes through onStartCommand again, so it refreshes or clears the deadline. That matches how a caller would expect a restart to work.

Stickiness needs some thought. Today a recreated service receives a null intent. With only START_STICKY, a killed service that had a limit would come back with giveUpAt at 0 and poll without end, which is the exact problem I am fixing. So when a limit is in force, I will return START_REDELIVER_INTENT. The system then hands the original intent back on recreation, and the limit is re-armed from that moment. When no limit is set, I keep returning START_STICKY. The default path therefore changes in nothing. For safety, a null intent leaves giveUpAt untouched instead of clearing it.

The check itself belongs in the else branch of run, before the re-post. If giveUpAt is positive and uptimeMillis has reached it, the task calls service.stopSelf() and does not post again. onDestroy already removes any queued runnable, so nothing lingers. Otherwise it posts permissionRunnable with the same 300 ms delay as now.

Putting the check in that branch means the access test always runs first. Even with a very short limit such as 100 ms, the one check at 500 ms still happens, and a user who has just granted access still gets MainActivity. The limit only decides when to stop trying, never whether a successful check counts.

I considered counting attempts instead of measuring time. A count of checks depends on the 300 ms period and on how late the looper runs the posts. A millisecond budget is what a caller actually means.

I also considered a hard-coded cap. That would silently change behaviour for the existing caller, which expects polling to continue while the user is in settings for as long as they like. Keeping the limit optional and caller-chosen avoids that. The isPayment lookup and both launch branches stay exactly as they are.

Here is an example. A service started at uptime 10000 with EXTRA_MAX_WAIT_MS set to 5000 gets giveUpAt 15000. The checks fall near 10500, 10800, and so on. The first check at or after 15000 that still finds no access stops the service, without launching anything. Today the same start keeps polling indefinitely. A start with no extra gets giveUpAt 0 and START_STICKY, identical to the present lines.

Two comments become false and need fixing. They are the class header that says the service polls "until" access and the onCreate note about "no retry limit". A test should pin down several cases:
- A start without the extra still returns START_STICKY and keeps posting.
- A positive value returns START_REDELIVER_INTENT, and the service stops once uptime passes the deadline without access.
- A value of 0 or less behaves like no extra.
- Access granted before the deadline still launches MainActivity with "just_enable" set to true.

@@ -1,6 +1,8 @@
 /*
  * Polls until AccessChecker reports access for this service, then opens MainActivity as a new task
- * with the "just_enable" extra set to true and stops itself. Polling uses one Handler and one
+ * with the "just_enable" extra set to true and stops itself. If the start intent carries
+ * EXTRA_MAX_WAIT_MS with a positive value, polling gives up after that many milliseconds and the
+ * service stops without opening anything. Polling uses one Handler and one
  * reusable PermissionCheckTask that re-posts itself while access is missing. The service is only
  * started, never bound, since onBind returns null.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import navbar.customenav.assistivetouch.navigation.back.home.activity.MainActivity;
@@ -19,8 +22,14 @@
 public class CheckPermissionService extends Service {
 
 
+    // Optional long extra: the longest time in milliseconds to keep polling for access. Missing,
+    // zero or negative means poll with no limit.
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
     private Handler handler;
     private Runnable permissionRunnable;
+    // Uptime in ms (same clock as Handler delays) after which polling gives up; 0 means no limit.
+    private long giveUpAt = 0;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +37,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps whatever limit this instance already has.
+        if (intent != null) {
+            long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+            if (maxWait > 0) {
+                giveUpAt = SystemClock.uptimeMillis() + maxWait;
+            } else {
+                giveUpAt = 0;
+            }
+        }
+        if (giveUpAt > 0) {
+            // With a limit, ask for the intent back after a kill so the recreated service
+            // re-arms the limit instead of polling forever.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY lets the system recreate the service after killing it, and the new onCreate
         // starts polling again.
         return START_STICKY;
@@ -43,7 +66,8 @@
 
         permissionRunnable = new PermissionCheckTask(this);
         // The first check runs after 500 ms. After that it runs every 300 ms for as long as access
-        // is missing and the service lives, with no retry limit.
+        // is missing and the service lives, until the optional EXTRA_MAX_WAIT_MS limit passes.
+        // The first check always runs, even if the limit is shorter than 500 ms.
         handler.postDelayed(permissionRunnable, 500);
     }
 
@@ -93,6 +117,10 @@
                     service.startActivity(intent1);
                     service.stopSelf();
                 }
+            } else if (giveUpAt > 0 && SystemClock.uptimeMillis() >= giveUpAt) {
+                // The caller's time limit has passed without access: stop without launching
+                // anything. onDestroy clears any queued check.
+                service.stopSelf();
             } else {
                 // Re-posting the same runnable keeps at most one pending check at a time.
                 handler.postDelayed(permissionRunnable, 300);
